The test helper that searches a component tree by text only works for buttons. Searching for a label or a text field by its text fails with a ClassCastException instead of a match. Tests need to locate labels and fields by their visible text, not only buttons.

Today `find` walks the container tree and, when a text is given, casts every candidate of the requested type to `JButton` before comparing its text. The comment above that check says as much: a text search works only for buttons. A call such as `find(frame.getContentPane(), JLabel.class, "VÖEN")` therefore throws a ClassCastException at the first label it meets. A call with `JComponent.class` and a text throws at the first component that is not a button. So the helper cannot be used for the next obvious assertions on the install form, which involve labels and text fields identified by what they show.

I want the text comparison to use whatever text the component displays. I add a small static `textOf(Component)` that returns the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `find` compares against that instead of casting. `text.equals(null)` is false, so components without text simply do not match a text search, and the walk goes on into their children. I prefer this to a separate finder per kind because the existing recursion and the `type.isInstance` filter already do the work, and only the text lookup is wrong. Using `AbstractButton` rather than `JButton` also covers check boxes and radio buttons.

The existing callers stay as they are. `find(..., JButton.class, "...")` and `find(..., JButton.class, "Növbəti >")` still match the same buttons, because `JButton` is an `AbstractButton` and `getText()` returns the same value. `find(..., JOptionPane.class, null)` never reaches the text lookup. The only behaviour that changes is that text searches for non-button types now return a match or null instead of throwing. The change needs imports for `AbstractButton`, `JLabel` and `javax.swing.text.JTextComponent`, and the comment above the check has to say what is matched now.

For example, with `find(pane, JButton.class, "...")` the result is the same browse button as before. With `find(pane, JLabel.class, "Növbəti >")` the present code throws as soon as it reaches a label. The new code returns null, because no label shows that text.

@@ -10,10 +10,13 @@
 import java.awt.Container;
 import java.awt.Window;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -21,11 +24,22 @@
 
 	InstallFrame frame;
 
+	// text shown by a component, or null for kinds that carry none
+	static String textOf(Component k) {
+		if (k instanceof AbstractButton)
+			return ((AbstractButton) k).getText();
+		if (k instanceof JLabel)
+			return ((JLabel) k).getText();
+		if (k instanceof JTextComponent)
+			return ((JTextComponent) k).getText();
+		return null;
+	}
+
 	static Component find(Container c, Class<?> type, String text) {
 		for (Component k : c.getComponents()) {
-			// When text is given the match is cast to JButton, so a text search works only for
-			// buttons.
-			if (type.isInstance(k) && (text == null || text.equals(((JButton) k).getText())))
+			// When text is given, buttons, labels and text components are matched by the text they
+			// show; other kinds never match a text search.
+			if (type.isInstance(k) && (text == null || text.equals(textOf(k))))
 				return k;
 			if (k instanceof Container) {
 				Component f = find((Container) k, type, text);
